The dormitory info layout comes in two forms, but only one of them can be bound. A layout that shows the name, member count and announcement texts instead of the labels, title bar and notice text is rejected by bind, and so by inflate, with a missing view error for textDormitoryName. Its screen has to collect every view by hand. Both forms should bind. In the second form, the views it lacks should simply be null, and the fields should stop promising otherwise. Layouts that match neither form must keep failing with today's message.

The class already knows about two shapes of this screen. It carries tvName, tvMemberCount and tvAnnouncement next to the labels, and the public constructor takes those three as parameters while searching the root for textDormitoryName, textNotice, textTag, titleBar, tvMember and tvNotice. The comment there says outright that those six may come out null. So an instance for the second shape is legitimate; only the bind route refuses to build one.

The cause sits in bind. Each of the six has the same check as every other child: if the lookup gives null, control leaves the labelled block with the id of that view, and the method ends in a NullPointerException. Nothing in bind asks whether the root is the shape that has no such views. The three texts play no part in the decision at all, although the class documents them as the info page's own.

Take a root with the nine shared children plus tvName, tvMemberCount and tvAnnouncement, and none of the six. Under the present lines bind passes the earlier shared children, reaches textDormitoryName, gets null and breaks. The caller sees "Missing required view with ID: " followed by the resource name of textDormitoryName, even though nothing the screen needs is absent. Since inflate finishes by calling bind, it fails the same way.

With the new lines, the same root is recognised before the first label is looked up, because all three texts are found under it. Each of the six lookups still runs and still gives null, but null is now acceptable there, so control carries on to the next child. The result is a binding whose six label fields are null and whose three text fields are set by the search in the private constructor.

I decide the form by requiring all three texts, not any one of them. One stray tvName inside a labelled layout should not switch off six checks, because that would turn a clear failure at bind time into a null field met later. A root with the shared children and only tvName therefore still throws, and still names textDormitoryName, exactly as it does now. Strictness costs nothing here, since the second form is defined by having the three together.

The simplest alternative is to drop the six checks altogether and let the fields be null whenever the views are absent. That would make the second form bind, but it would also let a damaged labelled layout through without a word. The checks are worth keeping for the form they describe, so I make them conditional rather than remove them. A layout that lacks textTag and has none of the three texts keeps its present error.

Another option is a separate entry point for the second form. That pushes the choice onto each caller, and inflate would need a twin as well, although the root itself already answers the question. Keeping one bind means existing calls compile unchanged and start working for the layout they could not handle before. The public constructor also stays as it is, so a screen that already gathers its own views is not forced to move.

The order of the lookups matters, because the message names the first missing child. I leave every lookup where it stands and only widen the six conditions, instead of gathering the labels into a group of their own. For a labelled layout the first failure is therefore the same view as today, whichever combination is missing. Grouping would read a little more neatly, but it would change which id is reported when a label and a later shared view are both gone.

For the second form the reported id does change when something shared that is looked up after the first label is missing too, and that is an improvement. Suppose the root has all three texts but no tvDormitoryName, which is looked up after titleBar. Today the error names textDormitoryName, a view that form never has. Afterwards the four labels ahead of it are tolerated, and the message points at tvDormitoryName, the view that really needs to be put back.

The form test uses the same ViewBindings search as the other lookups in bind, which looks among the children of the given view. The private constructor uses findViewById on the root, which also considers the root itself. Anything the first search finds is under the root, so the second finds something for that id as well, and the three fields are not null whenever the form test has said yes. I evaluate the test once and keep the answer in a local, since six conditions depend on it. For a labelled layout without tvName it ends after a single search.

The annotations have to follow. The six fields are marked @NonNull, which is already untrue for instances from the public constructor and would now be untrue for some from bind. I drop the mark rather than replace it with @Nullable, matching how tvName and its two companions are declared. It is also the gentler choice for any Kotlin code that reads these fields: an unannotated type still compiles without null handling, while a nullable one probably would not. The private constructor's parameters can say @Nullable plainly, because only this class passes them.

Dropping the mark does mean a caller loses a promise from static analysis. Code that reads, say, textNotice on a labelled layout is unaffected at run time, since bind still guarantees the view there. Code that may meet either form has to check before using any of the six, and the field comments say so. I still have to check whether any screen handles both forms through the same code path, but for a layout that binds today nothing differs in what the fields hold.

Several comments become false and need mending along with the logic. The class description speaks of fifteen required children, the text on bind says nothing is built unless all fifteen are found, and the note on tvMemberCount says bind never checks it. The remark in the public constructor about fields being marked @NonNull goes stale as well. One limit stays: if the second form reuses one of the six ids for a view of another type, the cast to the field's type still fails, as it does today.

A test should pin four roots. A labelled one binds with all six set and the three texts null. One of the second form binds with the reverse. A root with the shared children and only some of the three texts throws and names textDormitoryName. Finally, a root of the second form without tvDormitoryName throws and names that view. A root carrying everything from both forms is a useful extra, because it should fill every field and shows that recognising the second form never discards a label that is present.

@@ -1,11 +1,14 @@
 /*
  * Connects the dormitory info screen's inflated layout to typed fields, so callers reach its
  * buttons, images, lists and labels without looking them up by id. The inflate methods build the
- * view tree from activity_dormitory_info and pass it to bind. bind resolves fifteen required
- * children, casts the root to ConstraintLayout and hands everything to the private constructor.
- * Three further text fields are not required by bind; the private constructor fills them with a
- * plain id search on the root, so they can be null. A public constructor takes views directly and
- * finds the remaining ones by the same id search.
+ * view tree from activity_dormitory_info and pass it to bind. The layout comes in two forms that
+ * share nine children. The labelled form adds textDormitoryName, textNotice, textTag, titleBar,
+ * tvMember and tvNotice; the info form has tvName, tvMemberCount and tvAnnouncement instead. bind
+ * requires the shared children always and the labelled form's six unless it finds all three info
+ * texts. It then casts the root to ConstraintLayout and hands everything to the private
+ * constructor, which fills the info texts with a plain id search on the root. Fields of the form
+ * that was not bound can be null. A public constructor takes views directly and finds the
+ * remaining ones by the same id search.
  */
 package com.solnevik.sleep.databinding;
 
@@ -51,39 +54,45 @@
   @NonNull
   public final RecyclerView rvTag;
 
-  @NonNull
+  /**
+   * Belongs to the labelled form, as do textNotice, textTag, titleBar, tvMember and tvNotice. bind
+   * guarantees these six for that form only; in the info form each is null if the root lacks it.
+   */
   public final BottomLineTextView textDormitoryName;
 
-  @NonNull
+  /** Can be null in the info form, see textDormitoryName. */
   public final BottomLineTextView textNotice;
 
-  @NonNull
+  /** Can be null in the info form, see textDormitoryName. */
   public final BottomLineTextView textTag;
 
-  @NonNull
+  /** Can be null in the info form, see textDormitoryName. */
   public final ConstraintLayout titleBar;
 
   @NonNull
   public final TextView tvDormitoryName;
 
-  @NonNull
+  /** Can be null in the info form, see textDormitoryName. */
   public final BottomLineTextView tvMember;
 
   @NonNull
   public final TextView tvNotSetTag;
 
-  @NonNull
+  /** Can be null in the info form, see textDormitoryName. */
   public final TextView tvNotice;
 
   @NonNull
   public final TextView tvSleepTime;
 
-  /** The info page's name, member count and announcement texts. */
+  /**
+   * The info page's name, member count and announcement texts. bind takes a root that holds all
+   * three as the info form.
+   */
   public final TextView tvName;
 
   /**
-   * Like tvName, this is set only by rootView.findViewById in the private constructor. bind never
-   * checks it, so it is null when nothing under the root carries this id.
+   * Like tvName, this is set only by rootView.findViewById in the private constructor. bind does
+   * not require it of the labelled form, so it is null when nothing under the root carries this id.
    */
   public final TextView tvMemberCount;
 
@@ -96,10 +105,10 @@
   private ActivityDormitoryInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnDissolve, @NonNull ImageView ivBack, @NonNull ImageView ivEditDormitory,
       @NonNull ImageView ivInvite, @NonNull RecyclerView rvMember, @NonNull RecyclerView rvTag,
-      @NonNull BottomLineTextView textDormitoryName, @NonNull BottomLineTextView textNotice,
-      @NonNull BottomLineTextView textTag, @NonNull ConstraintLayout titleBar,
-      @NonNull TextView tvDormitoryName, @NonNull BottomLineTextView tvMember,
-      @NonNull TextView tvNotSetTag, @NonNull TextView tvNotice, @NonNull TextView tvSleepTime) {
+      @Nullable BottomLineTextView textDormitoryName, @Nullable BottomLineTextView textNotice,
+      @Nullable BottomLineTextView textTag, @Nullable ConstraintLayout titleBar,
+      @NonNull TextView tvDormitoryName, @Nullable BottomLineTextView tvMember,
+      @NonNull TextView tvNotSetTag, @Nullable TextView tvNotice, @NonNull TextView tvSleepTime) {
     this.rootView = rootView;
     this.btnDissolve = btnDissolve;
     this.ivBack = ivBack;
@@ -136,7 +145,8 @@
       @NonNull TextView tvNotSetTag, @NonNull TextView tvAnnouncement, @NonNull TextView tvSleepTime) {
     // textDormitoryName, textNotice, textTag, titleBar, tvMember and tvNotice come from a
     // findViewById search on the root here, not from the arguments. They end up null if the root
-    // holds no such view, even though the fields are marked @NonNull.
+    // holds no such view, just as they do when bind is given the info form. Unlike bind, this
+    // constructor does not check which form the root has.
     this(rootView, btnDissolve, ivBack, ivEditDormitory, ivInvite, rvMember, rvTag,
         rootView.findViewById(R.id.textDormitoryName), rootView.findViewById(R.id.textNotice),
         rootView.findViewById(R.id.textTag), rootView.findViewById(R.id.titleBar), tvDormitoryName,
@@ -175,9 +185,13 @@
   }
 
   /**
-   * Children are checked in a fixed order, and nothing is built unless all fifteen are found. When
-   * several are missing, the message names the first: if ivInvite and tvNotice are both absent,
-   * the search stops at ivInvite and reports it.
+   * Accepts both forms of the layout. A root that holds tvName, tvMemberCount and tvAnnouncement is
+   * the info form and may lack the labelled form's six views, whose fields are then null. Any other
+   * root must hold all fifteen children.
+   *
+   * <p>Children are checked in a fixed order, and nothing is built unless every required one is
+   * found. When several are missing, the message names the first: if ivInvite and tvDormitoryName
+   * are both absent, the search stops at ivInvite and reports it.
    */
   @NonNull
   public static ActivityDormitoryInfoBinding bind(@NonNull View rootView) {
@@ -222,27 +236,31 @@
         break missingId;
       }
 
+      // The labelled form's views keep their place in the order, so a labelled layout reports the
+      // same first missing view whatever else it lacks. The info form may go without them.
+      boolean infoForm = isInfoForm(rootView);
+
       id = R.id.textDormitoryName;
       BottomLineTextView textDormitoryName = ViewBindings.findChildViewById(rootView, id);
-      if (textDormitoryName == null) {
+      if (textDormitoryName == null && !infoForm) {
         break missingId;
       }
 
       id = R.id.textNotice;
       BottomLineTextView textNotice = ViewBindings.findChildViewById(rootView, id);
-      if (textNotice == null) {
+      if (textNotice == null && !infoForm) {
         break missingId;
       }
 
       id = R.id.textTag;
       BottomLineTextView textTag = ViewBindings.findChildViewById(rootView, id);
-      if (textTag == null) {
+      if (textTag == null && !infoForm) {
         break missingId;
       }
 
       id = R.id.titleBar;
       ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      if (titleBar == null && !infoForm) {
         break missingId;
       }
 
@@ -254,7 +272,7 @@
 
       id = R.id.tvMember;
       BottomLineTextView tvMember = ViewBindings.findChildViewById(rootView, id);
-      if (tvMember == null) {
+      if (tvMember == null && !infoForm) {
         break missingId;
       }
 
@@ -266,7 +284,7 @@
 
       id = R.id.tvNotice;
       TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
+      if (tvNotice == null && !infoForm) {
         break missingId;
       }
 
@@ -285,4 +303,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells the info form by its three texts. All of them must be there: a labelled layout that only
+   * happens to hold one or two keeps its full set of checks.
+   */
+  private static boolean isInfoForm(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.tvName) != null
+        && ViewBindings.findChildViewById(rootView, R.id.tvMemberCount) != null
+        && ViewBindings.findChildViewById(rootView, R.id.tvAnnouncement) != null;
+  }
 }
